When a shell command is held back as risky, the reason given covers only one kind of risk. File moves, permission changes, container commands and SQL get a vague generic sentence. Users need to know what they are approving, so the reason should name every kind of risk that the general risky keywords flag in the command, and nothing else. Windows-only keywords may keep the generic wording.

describeRisk walks a chain of if statements and returns at the first hit, so it can never give more than one reason. For "rm -rf build && curl -O data.bin" it returns 文件删除操作 and the download goes unmentioned. Several kinds have no branch at all. "chmod +x run.sh" falls through to 该命令包含潜在危险操作, which tells the person deciding nothing. The user probably reads this text just before approving, so it should be complete.

The chain also tests looser words than the risk keywords do. It looks for a bare "kill", so "mv a.txt skills/" is described as 进程终止操作, although nothing is being terminated. That matters more once reasons are collected: dropping the early returns and keeping those tests would add false reasons next to true ones. I therefore want each reason tied to the same keywords that flag a command, including their trailing spaces. One consequence is that a word like "install" on its own no longer produces the installation reason; only the listed package manager phrases do.

A small table beside the keyword sets, pairing each label with its keywords, fits better than adding more branches. describeRisk then loops over it and joins the matching labels with 、. I keep deletion, process, installation, Git and network in their present order and put the new kinds after them, so a familiar reason still comes first. Deriving RISKY_KEYWORDS from the table would remove the duplication, but it would touch the decision about what is risky, and this change is only about explaining that decision. A comment asks for the two to be kept in step. With the new code the first example gives 文件删除操作、网络请求, and "mv a.txt skills/" gives 文件移动或重命名操作.

Windows keywords stay out of the table. An entry such as "rd /" is short enough to occur inside ordinary text on other systems: "mv standard /tmp" contains it, and a deletion reason there would be wrong. Commands flagged only by such a keyword keep the generic sentence, so the fallback is still needed. Substring matching also means overlaps: "docker rm web" contains "rm " and yields both the deletion and the container reason, and "DELETE FROM users" yields deletion plus data removal. I accept that, because the more precise reason is now present where it was missing before. The command is lowercased first, so the table entries have to be lowercase.

Tests should pin down the joined text and its order for the combined command, a specific reason for each of the four new kinds, the "skills/" case without a process reason, and the generic sentence for something like "diskpart". describeRisk is private, so they probably have to go through the refusal message of an unconfirmed call, and the Windows case needs the platform check taken into account. ToolSkillRegistrar only constructs the skill, and the constructors are not involved, so registration is unaffected.

@@ -57,6 +57,21 @@
             "git push", "git reset", "git clean",         // Git 危险操作
             "docker rm", "docker stop", "docker kill",
             "DROP ", "TRUNCATE ", "DELETE FROM"           // SQL 危险操作
+    );
+
+    /** Risk reasons shown to the user, each with the lowercase keywords that trigger it.
+     *  Keep in step with RISKY_KEYWORDS; a keyword missing here only gets the generic reason. */
+    private static final List<Map.Entry<String, List<String>>> RISK_REASONS = List.of(
+            Map.entry("文件删除操作", List.of("rm ", "rm\t", "rmdir", "del ", "delete ")),
+            Map.entry("进程终止操作", List.of("kill ", "killall ", "pkill ")),
+            Map.entry("软件安装操作", List.of(
+                    "pip install", "npm install", "brew install", "apt install", "yum install")),
+            Map.entry("Git 操作", List.of("git push", "git reset", "git clean")),
+            Map.entry("网络请求", List.of("curl ", "wget ")),
+            Map.entry("文件移动或重命名操作", List.of("mv ", "move ", "rename ")),
+            Map.entry("权限修改操作", List.of("chmod ", "chown ")),
+            Map.entry("容器操作", List.of("docker rm", "docker stop", "docker kill")),
+            Map.entry("数据删除或清空操作", List.of("drop ", "truncate ", "delete from"))
     );
 
     /** Windows-specific high-risk keywords. */
@@ -433,25 +448,17 @@
      * Describe why a command is considered risky.
      */
     private String describeRisk(String command) {
-        // Checks the categories in a fixed order and returns the first hit. Commands flagged by
-        // other keywords, such as mv, chmod, docker, SQL or Windows entries, get the generic text.
-        // For example, "rm -rf x && kill 1" is described as a deletion.
+        // Lists every matching category in table order. For example, "rm -rf x && kill 1" gives
+        // both the deletion and the process reason. Commands flagged only by a Windows keyword
+        // get the generic text.
         String lower = command.toLowerCase();
-        if (lower.contains("rm ") || lower.contains("del ") || lower.contains("rmdir")) {
-            return "文件删除操作";
-        }
-        if (lower.contains("kill") || lower.contains("pkill")) {
-            return "进程终止操作";
-        }
-        if (lower.contains("install")) {
-            return "软件安装操作";
-        }
-        if (lower.contains("git push") || lower.contains("git reset")) {
-            return "Git 操作";
-        }
-        if (lower.contains("curl") || lower.contains("wget")) {
-            return "网络请求";
-        }
-        return "该命令包含潜在危险操作";
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, List<String>> reason : RISK_REASONS) {
+            if (reason.getValue().stream().anyMatch(lower::contains)) {
+                if (reasons.length() > 0) reasons.append("、");
+                reasons.append(reason.getKey());
+            }
+        }
+        return reasons.length() > 0 ? reasons.toString() : "该命令包含潜在危险操作";
     }
 }
